When the MyUniverse screen reloads while a profile request is still running (for example, the user taps retry or the login state changes), the old request keeps going. It shares the retry count with the new one and can still update the screen. A late failure from the old request can put the error state over content that already loaded. A late success can show the profile after the screen switched to not-connected. Only the most recent load should be able to retry or change what the screen shows. Responses from earlier loads should be ignored.

Today `loadUserStatus` resets `mRetryCount` to 0, shows the loading state and calls `getAuthenticatedProfile`. Each callback created there acts on the view and on the shared counter. It has no idea whether a newer load has started since. `onProfileLoaded` only checks `mView.isActive()`. `onProfileLoadedError` goes straight to `retryLoadingProfile`, which raises the shared `mRetryCount` and sends another request. So a second call to `loadUserStatus` while a chain is in flight does not replace that chain. Both chains then run side by side and feed the same counter.

Here is a concrete case. A chain has failed twice, so `mRetryCount` is 2, and the user triggers a reload. The count drops to 0 and a new request goes out. The old chain's pending request then fails. It finds 0 below `MAX_RETRY`, raises the count to 1 and sends yet another request. Say the new chain now succeeds: the view shows the nickname and `STATE.VALID`. The old chain keeps failing, pushing the count to 2 and then 3. Its next failure finds 3 not below 3 and shows `STATE.ERROR` over the content that already loaded.

The other case is a logout between loads. `loadUserStatus` calls `showUserNotConnected`, but the old chain's success still arrives. The view is active, so `showMyUniverse` and `STATE.VALID` replace the not-connected state.

The cause is that a response is never tied to the load that asked for it. I want each chain to carry an identity, and every callback to compare it with the current one before it acts. A plain int, `mRequestGeneration`, is enough. `loadUserStatus` raises it on every call, and `getAuthenticatedProfile` and `retryLoadingProfile` take the generation as a parameter and pass it along. Both callbacks return early when their captured generation no longer matches. For `onProfileLoaded` that means no view update. For `onProfileLoadedError` it means no further retry and no error state, so a stale chain stops sending requests as soon as its next answer comes back.

One alternative is to keep a reference to the current callback object and compare identities. That breaks down because each retry creates a new anonymous callback, so the reference would have to be reassigned on every hop. Another is to cancel the in-flight request, but nothing in this class suggests `GSUserManager` offers cancellation. A third is to skip the reload while a chain is running. That would make the user's retry tap silently do nothing, and it would not help with a logout either. A counter captured by value is the least invasive option, and it leaves the retry budget logic exactly as it is.

I increment the generation at the very top of `loadUserStatus`, before the `isActive` and authentication checks. That way every exit path invalidates older chains: the early return for an inactive view, the not-connected branch, and the normal load. Even when the view is inactive, an old chain's retries stop at its next callback. Before, the comment in `retryLoadingProfile` said such retries kept being sent until the budget ran out. The `isActive` checks stay where they are, because a current chain can still finish after the fragment is detached.

`mRetryCount` stays shared, since only one chain is now allowed to touch it. It is still reset only in `loadUserStatus`, so that field comment remains true. The trace comment in `retryLoadingProfile` also still holds for a single chain: failures take the count from 0 to 3, and the fourth shows the error. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int needs no synchronisation. If the int wraps around, the equality test still works in practice.

A test with a mocked user manager should capture the callback of a first load, call `loadUserStatus` again, and then fire the first callback. With an error, it should check that no extra request is made and no `STATE.ERROR` is shown. With a profile, it should check that `showMyUniverse` is not called after the second load showed `showUserNotConnected`. A second test should confirm that the current chain still makes the initial request plus three retries and shows the error state on the fourth failure.

@@ -37,6 +37,11 @@
      * Reset only in loadUserStatus, so every start or user retry gets the full retry budget.
      */
     private int mRetryCount;
+    /**
+     * Identifies the latest request chain. Raised on every loadUserStatus call so that callbacks of
+     * an earlier chain are recognised as stale and ignored.
+     */
+    private int mRequestGeneration;
 
     public MyUniversePresenter(@NonNull MyUniverseContract.View view, @NonNull GSUserManager userManager,
             @NonNull RecipesApi recipesApi) {
@@ -54,6 +59,9 @@
 
     @Override
     public void loadUserStatus() {
+        // Any request chain still in flight belongs to an earlier call and must no longer touch the
+        // view or the retry count.
+        mRequestGeneration++;
         // An inactive view gets no update and triggers no network request.
         if (!mView.isActive()) return;
         if (!mUserManager.isUserAuthenticated()) {
@@ -64,7 +72,7 @@
 
         mRetryCount = 0;
         mView.showLoadingMyUniverseState(LoadingWidget.STATE.LOADING);
-        getAuthenticatedProfile();
+        getAuthenticatedProfile(mRequestGeneration);
     }
 
     @Override
@@ -82,11 +90,13 @@
     }
 
 
-    private void getAuthenticatedProfile() {
+    private void getAuthenticatedProfile(final int generation) {
         mUserManager.getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
 
             @Override
             public void onProfileLoaded(Profile profile) {
+                // A newer loadUserStatus call owns the view state now.
+                if (generation != mRequestGeneration) return;
                 // The profile may arrive after the fragment was detached, so the view is checked
                 // first.
                 if (!mView.isActive()) return;
@@ -98,20 +108,22 @@
 
             @Override
             public void onProfileLoadedError(UserError userError, int errorCode) {
-                retryLoadingProfile();
+                // A stale chain stops here instead of retrying or showing the error state.
+                if (generation != mRequestGeneration) return;
+                retryLoadingProfile(generation);
             }
         });
     }
 
-    private void retryLoadingProfile() {
+    private void retryLoadingProfile(int generation) {
         // Trace: failures raise the count 0 to 1, 2 and 3, each followed by a new request; a
         // fourth failure finds 3 not below 3 and shows the error state.
         if (mRetryCount < MAX_RETRY) {
             mRetryCount++;
-            getAuthenticatedProfile();
+            getAuthenticatedProfile(generation);
         } else {
-            // Retries are sent without checking the view, so only this final error display is
-            // skipped for an inactive view.
+            // Retries of the current chain are sent without checking the view, so only this final
+            // error display is skipped for an inactive view.
             if (!mView.isActive()) return;
             //Display the error state
             mView.showLoadingMyUniverseState(LoadingWidget.STATE.ERROR);
